When an image is opened from a thumbnail position, its entry animation plays again whenever the fragment's view is rebuilt or the fragment is restored, for example after a rotation. The image then flies in from a spot that may no longer match anything on screen. The animation should play only once for each opened image, while the starting position stays known to the image view.

Once the bitmap is set, the code reads the "rect" entry from the arguments. If it is non-null, the code passes its size and position to setOriginalInfo and then calls transformIn unconditionally. The only condition is whether a Rect exists, and nothing there records that the animation has already run. The arguments outlive both a view and a fragment instance, so the Rect is still present on every later load. The header comment says the fetch happens when the host activity is created, so a restored fragment goes through that path again and the image flies in a second time.

I want to remember that the entry has happened, and the memory has to cover two situations. If the same fragment object gets a fresh view, a plain boolean field is enough. If the system builds a new object, the field starts out false, so the value also has to travel through the saved instance state: written in onSaveInstanceState and read back in onCreate, beside the code that already reads the arguments.

A shorter route would be to remove "rect" from the arguments after the first use. I prefer not to, because setOriginalInfo would then be skipped on the rebuilt view as well. The host can probably reach the image view to animate it back out, and that would need the original size and position. Keeping setOriginalInfo unconditional for a non-null Rect and holding back only transformIn leaves that information in place. Testing savedInstanceState for null alone would also fall short, since a view rebuilt within a living fragment does not go through onCreate again.

Take a Rect with left 40, top 200, right 240, bottom 400. Under the present lines the first load calls setOriginalInfo(200, 200, 40, 200) and transformIn, and a load after a rotation makes exactly the same two calls. Under the new lines the first load does the same and sets the flag. After the rotation the restored flag is true, so setOriginalInfo still receives 200, 200, 40, 200 but transformIn is not called. With no Rect, neither call is made, before or after. The flag is set only when the animation really starts, so a fragment saved before its image arrives still animates once when the load finishes. That could use a stale position, but dropping the entry entirely seems the worse choice there.

State without the new key reads as false, which means the animation has not run yet. The header comment promises an animation whenever a Rect was given, so it needs to say that this happens once. A test should pin down three cases: a first load with a Rect calls transformIn once, a second load on the same fragment with a new view does not call it, and neither does a load in a fragment re-created from saved state. In all three, setOriginalInfo should still be called with the Rect's values.

@@ -3,7 +3,7 @@
  * the on-screen Rect the image started from. When the host activity is created, Universal Image
  * Loader fetches the image while a sector loader shows progress. The bitmap is scaled down to
  * screen width and PhotoViewAttacher is refreshed; when a Rect was given, the SmoothImageView
- * animates in from it. Taps call clickImage on an ImagePagerActivity host and back out of any
+ * animates in from it once. Taps call clickImage on an ImagePagerActivity host and back out of any
  * other host. A long press opens a save dialog that saves the view's bitmap, watermarked when an
  * account is set.
  */
@@ -47,6 +47,15 @@
      * Time of the last handled tap, used to ignore taps that come within 500 ms of it.
      */
     private long lastClickTime = 0;
+    /**
+     * Saved-state key under which entryAnimated is kept.
+     */
+    private static final String STATE_ENTRY_ANIMATED = "entryAnimated";
+    /**
+     * Whether the entry animation has already been started, so that it is not played again when
+     * the view is rebuilt or the fragment is restored.
+     */
+    private boolean entryAnimated = false;
 
     /**
      * Values go into the arguments Bundle so the system can restore them when it re-creates the
@@ -81,6 +90,16 @@
         mImageUrl = getArguments() != null ? getArguments().getString("url") : null;
         type = getArguments() != null ? getArguments().getString("type") : "0";
         systemAccount = getArguments()!=null?getArguments().getString("systemAccount"):"";
+        // A restored fragment takes over whether its entry animation has already been started.
+        if (savedInstanceState != null) {
+            entryAnimated = savedInstanceState.getBoolean(STATE_ENTRY_ANIMATED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRY_ANIMATED, entryAnimated);
     }
 
     public SmoothImageView getSmoothImageView() {
@@ -244,7 +263,12 @@
                 final Rect bounds = getArguments().getParcelable("rect");
                 if (null != bounds) {
                     mImageView.setOriginalInfo(bounds.width(), bounds.height(), bounds.left, bounds.top);
-                    mImageView.transformIn();
+                    // The Rect stays in the arguments, so every later load finds it again. The
+                    // view always gets its original info, but the animation is played only once.
+                    if (!entryAnimated) {
+                        entryAnimated = true;
+                        mImageView.transformIn();
+                    }
                 }
             }
         }, new ImageLoadingProgressListener() {
